The command override trusts the raw message too much. A doubled space, as in "/ban Steve  1d", reaches our commands as an empty argument, so the duration shows up in the wrong position. An empty message, which another plugin could set earlier in the chain, makes the listener throw instead of doing nothing. A message whose leading slash has been stripped loses its first letter and is looked up under the wrong name.

Only a slash followed directly by a command name should count as one of our commands. Blank words should never be passed on as arguments, and anything else should be left to the server untouched.

Right now the handler splits the whole message on single spaces and assumes the first word starts with a slash. It takes the name as words[0].substring(1) and copies everything after it into args. Both assumptions are loose, and the comment above the split already admits one of the results: doubled spaces leave empty args in the array.

Empty args matter because our commands most likely read arguments by position. Take "/ban Steve  1d" with two spaces before the duration. Today the split gives ["/ban", "Steve", "", "1d"], so the command gets [Steve, "", 1d]. Position one, where a duration is expected, holds an empty string, and the real duration sits one slot further on. Under the new parsing the same message gives name "ban" and args [Steve, 1d], which is what the player meant.

The second weakness is substring(1) on words[0]. PlayerCommandPreprocessEvent messages normally start with a slash, but the message is mutable, and this listener runs at LOW priority. A listener that runs earlier can probably rewrite it. If the message becomes "", the split gives [""] and substring(1) throws StringIndexOutOfBoundsException inside our handler. If the slash has been stripped, "ban Steve" is looked up as "an", which is nonsense and could hit an unrelated registry entry. In both cases the right move is to recognise that the message is no longer a command and leave it alone.

I want the parsing in one small private static helper that returns the words, with the name first, or an empty array when the message is not a command we should consider. A message shorter than two characters or not starting with '/' yields nothing. The rest after the slash is split on single spaces as before. If there is no first piece or it is empty, meaning "/ ban" or "/ " with a space right after the slash, the helper also yields nothing. Bukkit would not resolve "/ ban" to ban either, so treating it as a name would make us run a command the server itself would reject. Otherwise the helper keeps only the non-empty pieces. The handler then checks words.length > 0 before calling findCommand(words[0]). The name no longer needs substring, since the helper already drops the slash.

I considered splitting on a regex like " +" after trimming. It collapses doubled spaces, but it would also turn "/ ban" into a call to ban, and it still needs a separate check for the slash. Java's String.split with a single-character pattern avoids regex compilation and drops trailing empty strings by itself. For example, " ".split(" ") gives an empty array, which the helper treats as "no name". The explicit loop that filters blanks is short and obvious, so I prefer it to a cleverer pattern. This needs java.util.ArrayList and java.util.List, with the imports kept in alphabetical order next to Arrays.

Some edge cases need checking. "/" alone currently produces name "" and no crash. Under the new code it fails the length check and is ignored, so the visible outcome does not change. "/ban" with no arguments still gives name "ban" and an empty args array, because copyOfRange from 1 to 1 is empty. Trailing spaces were already harmless, since split drops trailing empties, and they stay harmless. Only spaces count as separators, as before, so a tab inside an argument is still part of that argument. Whether an empty message can really arrive depends on what other plugins do, so I treat it as possible rather than certain. The fix costs nothing either way.

The rest of the handler stays as it is. When a command matches, the debug log still prints the name and the now-cleaned args. The registry is still called with the player, a null command, the name and the args. The event is still cancelled and its message replaced with "/overridden-command". The Flags.enabled block sits outside the if, so it still runs for every event, including ones the helper rejects. formatDuration is not involved.

A few comments need updating. The comment above the split describes the empty-arg behaviour that is going away, so it should describe the new rule instead. The header comment says the first word of a player's command is matched against the registry. That is still true, but it should also say that blank words are not passed on and that a message without a name right after its slash is left to the server. Commands that used to see "" in their args were seeing a parsing artefact, not input anyone meant, so no real caller loses anything.

A test should pin down several cases. "/ban Steve  1d" yields args [Steve, 1d]. An empty message and a message without a leading slash leave the event uncancelled and never reach onCommand. "/ ban Steve" is not treated as ban. "/ban" still reaches the command with an empty args array.

@@ -1,12 +1,15 @@
 /*
  * Runs the plugin's own commands in place of the server's: when the first word of a player's
  * command names a ModuleRegistry command, the registry handles it and the original event is
- * cancelled. formatDuration turns a millisecond span into text built from the Message unit
- * strings.
+ * cancelled. Blank words from doubled spaces are not passed on as arguments, and a message
+ * without a name directly after its slash is left to the server. formatDuration turns a
+ * millisecond span into text built from the Message unit strings.
  */
 package welsara;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.event.EventHandler;
@@ -24,11 +27,11 @@
 
     @EventHandler(priority = EventPriority.LOW)
     public final void onPlayerCommandPreprocess(final PlayerCommandPreprocessEvent event) {
-        // Splitting on single spaces leaves empty args where spaces are doubled; "/ban Steve 1d"
-        // gives name "ban" and args [Steve, 1d].
-        final String[] words = event.getMessage().split(" ");
-        final String name = words[0].substring(1);
-        if (this.commands.findCommand(name) != null) {
+        // Only a slash directly followed by a name counts, and blank words from doubled spaces
+        // are dropped; "/ban Steve  1d" gives name "ban" and args [Steve, 1d].
+        final String[] words = splitCommand(event.getMessage());
+        if (words.length > 0 && this.commands.findCommand(words[0]) != null) {
+            final String name = words[0];
             final String[] args = Arrays.copyOfRange(words, 1, words.length);
             if (Config.isDebugLevelAtLeast(3)) {
                 Log.print("Overriding player command '" + name + "' with args " + Arrays.toString(args));
@@ -42,6 +45,28 @@
         if (Flags.enabled) {
             LoginListener.guard = 1 + LoginListener.guard;
         }
+    }
+
+    /**
+     * Splits a command message into its name followed by its non-blank arguments. Returns an
+     * empty array when the message is not a command to consider: shorter than two characters,
+     * not starting with a slash, or with no name directly after the slash.
+     */
+    private static String[] splitCommand(final String message) {
+        if (message.length() < 2 || message.charAt(0) != '/') {
+            return new String[0];
+        }
+        final String[] raw = message.substring(1).split(" ");
+        if (raw.length == 0 || raw[0].isEmpty()) {
+            return new String[0];
+        }
+        final List<String> words = new ArrayList<String>(raw.length);
+        for (final String word : raw) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     public static String formatDuration(final long millis) {
